The two lookups in DimEntityNumEnum fail silently. When a dimension number is not recognised, the forward lookup returns the user-defined member tree entity. When an entity number is not recognised, the reverse lookup returns an empty string. Neither says why. Two near misses slip through unnoticed: a standard number with stray whitespace, and an entity number that differs from a standard one only in letter case. Both are easy to pass by mistake and lead to loading the wrong member tree. A null argument ends in a bare NullPointerException.

Results must stay exactly as they are. The lookups should emit diagnostics for these cases, and a null argument should fail with a message that names the lookup.

Today `getEntieyNumByNumber` scans `values()` and compares with `equalsIgnoreCase`. If nothing matches, it returns the literal `"bcm_userdefinedmembertree"`. `getNumberByEntieyNum` runs the same scan with a case-sensitive `equals` and returns `""` when nothing matches. Both dereference the argument inside the loop, so a null input throws a NullPointerException with no message from the first comparison. None of these paths leave a trace. The file has no logger at all.

The forward lookup sits on a hot path. The member reader and the tree node cache resolve member tree entities through it, and the local cache matches keys against the INTERCOMPANY entity number. If a caller passes "Account " with a trailing space, today the lookup quietly answers "bcm_userdefinedmembertree". The code then goes looking for account members in the user-defined tree, and nothing points back to the real cause. The reverse lookup has a similar trap. The javadoc already stresses that it is case-sensitive, so "BCM_ICMEMBERTREE" returns "" just as an unrelated entity does. A caller that tests for the empty string cannot tell these apart.

I will not change what either method returns. Trimming the input, or making the reverse lookup case-insensitive, is tempting. But callers may already rely on the empty string and on the fallback, and the task is about visibility, not behaviour. The change is diagnostic only. In the forward lookup, after the exact scan fails, I check whether the trimmed input differs from the original. If it does, I scan again with the trimmed value. When that finds a standard dimension, I log a warning that names the raw input, the dimension it nearly matched, and the entity it would have resolved to. In the reverse lookup, after the case-sensitive scan fails, I rescan with `equalsIgnoreCase` and warn when that finds an item. Both methods still fall through to their original return values.

The ordinary miss also deserves a record, but at a quieter level. A custom dimension number is a legitimate input for the forward lookup, and an arbitrary entity is legitimate for the reverse one. Warning on every custom dimension would flood the log. So ordinary misses go to `Level.FINE`, behind an `isLoggable` check, so the hot path pays no string concatenation when fine logging is off. Near misses use `warning`, because they almost always point to a bug in the caller.

The file uses no logging library, so I use `java.util.logging` from the standard library. That keeps it dependency-free and lets a host logging setup bridge it. The logger is a private static final field. In an enum, the constants are initialised before the other static fields. That is safe here because the constructor never touches the logger and only the static lookup methods do.

For null, I call `Objects.requireNonNull` with a message naming the method. Callers still get a NullPointerException, the same type as today and thrown at effectively the same point, so existing catch blocks and tests that expect it keep working. The only difference a caller can see is that the exception now carries a message. I update both javadocs and the header comment so they describe the new logging and the null message. The header's claim that unmatched input never throws unless it is null stays true.

Some examples. `getEntieyNumByNumber("Account ")` returns "bcm_userdefinedmembertree" today and still does. It now also logs a warning that the input matches Account only after trimming, and that it would otherwise resolve to "bcm_accountmembertree". `getEntieyNumByNumber("Customer1")` returns the same fallback and logs only at FINE. `getEntieyNumByNumber("account")` still returns "bcm_accountmembertree" from the first loop and logs nothing. `getNumberByEntieyNum("BCM_ICMEMBERTREE")` returns "" as before and warns that it differs only in case from "bcm_icmembertree" (InternalCompany). `getNumberByEntieyNum("bcm_icmembertree")` returns "InternalCompany" with no logging.

One edge case is whitespace-only input. It trims to "", which matches no item number, so it takes the FINE path. Another is input that is already trimmed. The second scan is skipped, so a custom number costs one extra `trim()` and one `equals`. In the reverse lookup the second scan only runs on a miss, so successful lookups cost nothing extra.

Tests should cover several things. Every standard number and entity number must still map exactly as before, including mixed case on the forward side. The two fallback values must be unchanged for near misses. Null must still raise a NullPointerException, and its message should now mention the method. A test handler attached to the `DimEntityNumEnum` logger can assert that a warning is recorded for "Account " and for the uppercase entity number, and that nothing above FINE is recorded for a plain custom dimension.

@@ -3,8 +3,14 @@
  * localized label. The two static lookups convert in either direction by a linear scan over
  * values(). Number to entity falls back to the user-defined member tree entity, while entity to
  * number falls back to an empty string, so unmatched input never throws unless it is null.
+ * Fallbacks are logged: ordinary misses at FINE, and near misses (stray whitespace on a number,
+ * or an entity number differing only in case) as warnings, since they usually indicate a caller bug.
  */
 package kd.epm.far.common.common.enums;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum DimEntityNumEnum {
 
@@ -30,6 +36,8 @@
     private String name;
     private MultiLangEnumBridge bridge;
 
+    private static final Logger LOGGER = Logger.getLogger(DimEntityNumEnum.class.getName());
+
     private DimEntityNumEnum(String number, String entityNum, MultiLangEnumBridge bridge) {
         this.entityNum = entityNum;
         this.number = number;
@@ -39,13 +47,30 @@
     /**
      * Matches ignoring case, so "account" and "ACCOUNT" both yield "bcm_accountmembertree". Any
      * number not listed, such as a custom dimension, resolves to the user-defined member tree
-     * entity. A null argument throws NullPointerException.
+     * entity; that fallback is logged at FINE, or as a warning when the number would match a
+     * standard dimension after trimming whitespace. A null argument throws NullPointerException
+     * with a message naming this lookup.
      */
     public static String getEntieyNumByNumber(String number) {
+        Objects.requireNonNull(number, "DimEntityNumEnum.getEntieyNumByNumber: dimension number must not be null");
         for (DimEntityNumEnum item : DimEntityNumEnum.values()) {
             if (number.equalsIgnoreCase(item.getNumber())) {
                 return item.getEntityNum();
             }
+        }
+        String trimmed = number.trim();
+        if (!trimmed.equals(number)) {
+            for (DimEntityNumEnum item : DimEntityNumEnum.values()) {
+                if (trimmed.equalsIgnoreCase(item.getNumber())) {
+                    LOGGER.warning("Dimension number '" + number + "' matches " + item.getNumber()
+                            + " only after trimming whitespace; resolving to bcm_userdefinedmembertree instead of "
+                            + item.getEntityNum());
+                    return "bcm_userdefinedmembertree";
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dimension number '" + number + "' is not a standard dimension; resolving to bcm_userdefinedmembertree");
         }
         return "bcm_userdefinedmembertree";
     }
@@ -53,13 +78,26 @@
     /**
      * Unlike the reverse lookup, this comparison is case-sensitive and the fallback is "". Callers
      * can test for an empty result to detect an entity that is not one of these standard dimension
-     * trees.
+     * trees. The empty result is logged at FINE, or as a warning when the entity number differs
+     * from a standard one only in case. A null argument throws NullPointerException with a message
+     * naming this lookup.
      */
     public static String getNumberByEntieyNum(String entityNum) {
+        Objects.requireNonNull(entityNum, "DimEntityNumEnum.getNumberByEntieyNum: entity number must not be null");
         for (DimEntityNumEnum item : DimEntityNumEnum.values()) {
             if (entityNum.equals(item.getEntityNum())) {
                 return item.getNumber();
             }
+        }
+        for (DimEntityNumEnum item : DimEntityNumEnum.values()) {
+            if (entityNum.equalsIgnoreCase(item.getEntityNum())) {
+                LOGGER.warning("Entity number '" + entityNum + "' differs only in case from " + item.getEntityNum()
+                        + " (" + item.getNumber() + "); lookup is case-sensitive, returning empty number");
+                return "";
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity number '" + entityNum + "' is not a standard dimension member tree; returning empty number");
         }
         return "";
     }
